The home tab tests do not check that Mail keeps the web page it is on when the user moves to another tab. The notification test puts Mail on an inner page, switches to Home and then only checks that the mail root is loaded at the end. It would also pass if the tab switch itself had thrown the page away. Please cover Mail keeping its page across tab switches, make the notification test prove that the notification causes the reload, and check that going back from Mail or Calendar discards no open web view.

The notification test depends on a precondition that it never checks. It selects Mail, loads an inner page ending in `/inbox/7` into the second WebView, taps Home, opens a `MAIL` notification and then expects the mail root as the last URL of the second WebView. The comment there says that the inner page is meant to show that the notification reloads the root. That only holds if the inner page is still loaded when the notification arrives, and nothing in the test confirms it.

Suppose a regression makes the tab switch dispose of Mail's WebView. Under the present lines, tapping Home leaves only Home's WebView in the tree. The notification then selects Mail, which composes a fresh WebView, and that WebView probably loads the mail root as its first page. `webViewUrls()[1]` is the root and the test passes, although the user has lost the open message. Under the new lines, `webViewUrls()[1]` is read just after the tap on Home. The list then has one element, so the index is out of range and the test fails at the tab switch.

A second regression is that Mail keeps its WebView but loads the root again whenever the tab is left. Today the final check again sees the root and passes. With the new check, the expected value is the `/inbox/7` page and the actual value is the root, so the failure comes before the `MAIL` notification is opened. Once that check holds, the inner page is known to be loaded when the notification is sent, and the final check on the root means what its comment claims.

Returning to Mail by tapping its tab deserves its own test, because the notification test only ever comes back through a notification. The new test puts Mail on the inner page, then goes to Home and back, and to Messages and back. After each return it checks that the same WebView instance is still among those in the tree and that its last loaded URL is unchanged. Both checks are needed. A detached WebView would keep its recorded URL, so the URL alone proves little, and the instance alone would not reveal a reload of the root.

The new test opens no approval notification first, so I cannot assume that Mail's WebView has index 1. Whether Home already has a WebView at that point probably depends on how Home is composed. `openMailInnerPage` therefore records the WebViews before Mail is tapped and takes the single one that is new afterwards. It waits for idle before taking that record, so that a WebView from the initial composition is not mistaken for Mail's. Hard-coding an index in the new test would be shorter, but it would tie the test to a detail that it is not about.

The notification test uses the same helper for its setup, so the inner page's address stays in one place. I keep its index-based check after the notification as it is. Opening a `MAIL` notification may reload the existing WebView or replace it with a new one, and the test's name only promises that Mail starts again. Requiring the same instance after the notification would pin down something that the test does not state.

For the back case, the loop over Mail and Calendar checks only which tab is selected. I record the WebViews while each tab shows and require that all of them are still there after back has selected Home. I use `containsAll` and not equality, because returning to Home could add a WebView of its own, and that is no fault. If Calendar has no WebView, the check still holds and simply says less for that tab.

I do not combine back with the inner page. A WebView that has loaded a second URL may have history, and back might then go to the previous page before it selects Home. Whether the screen does that still has to be checked, so the new test leaves Mail only by tapping tabs. The file's opening comment also has to mention the added guarantees, since it lists what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests of the home screen's tabs, run in MainActivity under Robolectric. They check
- * that left tabs stay composed, that back from Mail or Calendar returns to Home, and that opening
+ * that left tabs stay composed, that Mail keeps its page while another tab shows, that back from
+ * Mail or Calendar returns to Home without discarding a WebView, and that opening
  * a push notification selects a tab and loads a URL in its WebView. Notifications go through the
  * real receiver broadcast, and the activity it starts is handed back as onNewIntent to the running
  * activity.
@@ -25,6 +26,7 @@
 import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,13 @@
         for (label in listOf("Mail", "Calendar")) {
             tab(label).performClick()
             tab(label).assertIsSelected()
+            val opened = webViews()
             // Back is sent through the activity's dispatcher on the UI thread. From Mail or
             // Calendar it selects Home rather than leaving the screen.
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             tab("Home").assertIsSelected()
+            // Home may add a WebView of its own, but none of the opened ones may go.
+            assertTrue(webViews().containsAll(opened))
         }
     }
 
@@ -70,7 +75,20 @@
      * Returns the last URL each WebView under the decor view loaded, as Robolectric's shadow
      * records it, in findAll's order; the test indexes into that order.
      */
-    private fun webViewUrls() = findAll(rule.activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+    private fun webViewUrls() = webViews().map { shadowOf(it).lastLoadedUrl }
+
+    private fun webViews() = findAll(rule.activity.window.decorView).filterIsInstance<WebView>()
+
+    /** Selects Mail for the first time, moves the WebView this adds to an inner page and returns it. */
+    private fun openMailInnerPage(): WebView {
+        rule.waitForIdle()
+        val before = webViews()
+        tab("Mail").performClick()
+        rule.waitForIdle()
+        val mail = webViews().single { it !in before }
+        rule.runOnUiThread { mail.loadUrl("https://webmail.corp.example/inbox/7") }
+        return mail
+    }
 
     /** Taps a JPush notification that carried these extras, and hands the launch intent to the running activity. */
     private fun openNotification(extras: Map<String, String>) {
@@ -90,6 +108,21 @@
     }
 
     @Test
+    fun `Mail keeps its page while another tab shows`() {
+        val mail = openMailInnerPage()
+        val page = shadowOf(mail).lastLoadedUrl
+        for (label in listOf("Home", "Messages")) {
+            tab(label).performClick()
+            tab(label).assertIsSelected()
+            tab("Mail").performClick()
+            tab("Mail").assertIsSelected()
+            // A detached WebView would still report its last URL, so check that it is in the tree.
+            assertTrue(mail in webViews())
+            assertEquals(page, shadowOf(mail).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun `an opened approval notification loads its route in Home, a mail one starts Mail again`() {
         tab("Messages").performClick()
         openNotification(mapOf("bizModule" to "APPROVAL", "route" to "/h5/approvals", "businessId" to "42"))
@@ -98,12 +131,12 @@
         // parameter, and no other WebView has loaded anything yet.
         assertEquals(listOf("https://team.corp.example/h5/approvals?businessId=42"), webViewUrls())
 
-        tab("Mail").performClick()
+        val innerPage = shadowOf(openMailInnerPage()).lastLoadedUrl
+        tab("Home").performClick()
         rule.waitForIdle()
-        // The second WebView belongs to Mail. Moving it to an inner page lets the check below show
-        // that a MAIL notification reloads the mail site's root.
-        rule.runOnUiThread { findAll(rule.activity.window.decorView).filterIsInstance<WebView>()[1].loadUrl("https://webmail.corp.example/inbox/7") }
-        tab("Home").performClick()
+        // The second WebView belongs to Mail. It is still on the inner page here, so the last check
+        // shows that the MAIL notification, not the tab switch, reloads the mail site's root.
+        assertEquals(innerPage, webViewUrls()[1])
         openNotification(mapOf("bizModule" to "MAIL"))
         tab("Mail").assertIsSelected()
         assertEquals("https://webmail.corp.example", webViewUrls()[1])
